The switch history list misreports what it shows. Every row carries today's date even when an earlier day is picked. Durations are worked out from the time of day alone, so they turn negative once midnight lies between two moments. The header clock and the newest row's duration are also re-read whenever a row is redrawn, so scrolling makes them disagree. Each row should show its own date. Durations should be real elapsed time, never below zero. For today, the header and newest duration should both refer to the moment the history was loaded, and stay put while scrolling.

The trouble comes from where the work is done. The adapter holds raw records and, each time a row is bound, getView splits the time string, shifts it by lastScanTime, parses the neighbouring record a second time and works out a duration. Everything the user reads is therefore recomputed at draw time, from whatever the clock and the isToday field say at that instant.

The date column is the simplest fault. Data rows and both header branches format todayYear, todayMonth and todayDay, whichever day was queried. Suppose today is 2024-03-10, the selected day is 2024-03-08, the offset is zero and the newest record is at 12:15:30. The present lines print 2024-03-10 beside that record and beside the 23:59:59 header. The parsed instant already contains the right date; the row just never uses it.

The duration fault is subtler. Each state's length is one time of day minus another, in seconds, with the date left out. That works only while both moments fall on the same calendar day. Take a screen opened on 2024-03-10 with isToday still true, and a newest record at 23:50:00. If the first data row is bound at 00:10:00 the next morning, the sum is 600 minus 85800, which is -85200, and the format string renders it as -23:-40:00.

The third fault needs no midnight at all. The header reads System.currentTimeMillis() when it is bound, and the row at position 1 reads it again when that row is bound. With a record at 12:15:30, a header drawn at 14:30:00 agrees with a duration of 02:14:30. If the user scrolls away and only the first data row has been redrawn at 14:32:10, it says 02:16:40 under a header that may still say 14:30:00.

I want to settle all of this once, when a reply arrives. A small HistoryRow holds the phone time, the elapsed seconds and whether the switch is on. onPostExecute asks for the end of the period, builds the rows from the reversed list and swaps them in. The adapter then only draws, so a redraw cannot change a value. The price is that today's newest duration no longer creeps forward on rebinding, but that creeping was accidental and never reached rows that stayed on screen.

Patching getView in place would be a smaller step: subtract full instants and format the record's date there. It would leave the header and the first row reading the clock separately, though, and would keep parsing each record twice. Storing one load time in a field and having the adapter consult it would cure the drift, but the adapter would still depend on isToday, which describes the current selection and not necessarily the list on screen. Building rows ties every value to the reply it came from.

periodEndTime keeps the present choice of reference: now when isToday, otherwise 23:59:59, but as a full instant on the selected day. onCreate already passes selectedYear, selectedMonth and selectedDay to the same AppHelper call for the query range, so I rely on nothing new there. The date picking code probably updates those three fields together with isToday before it starts a query; that still has to be checked, because the header date for an earlier day now comes from them.

I read the end of the period in onPostExecute and not when the task starts. It runs on the main thread, so the fields are stable while the rows are built, and "now" then means the moment the answer is in hand. The lastScanTime offset is also read there. That matters because query runs the server time sync before the request, so the offset in force by then is the one the first drawing would use today as well.

For the elapsed seconds I divide each instant by 1000 before subtracting instead of dividing the difference. The present arithmetic works on whole hours, minutes and seconds, so it drops milliseconds from each side separately. Dividing first does the same, and ordinary same-day durations keep their exact values. On the picked-day example, 86399 minus 44130 is 42269 seconds, and 11:44:29 appears before and after; only the date beside it changes to 2024-03-08.

In the midnight case, a reply that arrives at 00:10:00 yields 1200 seconds, shown as 00:20:00, with a header dated 2024-03-11 and a record dated 2024-03-10. If the reply arrives at 23:55:00, the row says 00:05:00 under a 23:55:00 header, and both still say so after midnight. A day on which the clocks change also comes out as real elapsed time, since instants are compared and not clock faces.

A negative value can still arise if a record's shifted time lies slightly after the phone's own clock, or if the server's order is not what the reversal assumes. I clamp the length at zero, because a negative duration tells the user nothing. The clamp would mask a wrongly ordered reply, but the times in the rows would still show it.

Parsing keeps its present expectation: a date and a time separated by one space, split on '-' and ':'. A malformed string still throws. The difference is that it now does so as the reply is processed, for any record in the list, and not when its row scrolls into view. I leave that as it is, since dropping or repairing such records would be a separate decision about bad data. The new rows are fully built before the old ones are cleared.

Little outside this path has to move. The list field is private, so its element type can change freely. The selected and today fields and isToday keep their names and types, because the click handler for the date receives this activity and probably works with them. formatDateTime stays untouched as well: the date pick listener uses it for the start and end of its own query. Several comments describe the null header entry, the subtraction in the adapter and the today date in every row, and they need to follow the new behaviour.

Tests should pin down buildRows and the clamp. One record on an earlier day should give two rows, the header at the period's end and the record with its own date and 42269 seconds. A record at 23:50:00 with an end at 00:10:00 the next day should give 1200, and a record later than the end should give 0. With three records, each length should be measured against the row above, and binding the same position twice some time apart should give identical text.

@@ -2,10 +2,10 @@
  * Shows one day's switch on/off history for the current device as a timeline list. onCreate takes
  * today's date from the phone clock, builds a query covering 00:00:00 to 23:59:59 of the selected
  * day shifted by RmtApplaction.lastScanTime, and starts HistoryQueryTask. The task shows a
- * progress dialog, syncs server time and fetches the records over HTTP, then on a 200 reply stores
- * them reversed behind a null header entry in records. HistoryAdapter renders records, shifting
- * each entry's time back by lastScanTime and showing how long each state lasted, measured against
- * the row above or the header time.
+ * progress dialog, syncs server time and fetches the records over HTTP, then on a 200 reply turns
+ * them into rows once: reversed behind a header row, each with its record's time shifted back by
+ * lastScanTime and with how long its state lasted, measured against the row above or the header
+ * time. HistoryAdapter only draws those rows.
  */
 package com.norvidor.rmt.activity;
 
@@ -38,11 +38,11 @@
 public class SpMiniV2HistoryActivity extends TitleActivity {
 
     /**
-     * Shared by the task and the adapter: index 0 is a null header and history entries start at
+     * Shared by the task and the adapter: index 0 is the header row and history entries start at
      * index 1. It is filled only in onPostExecute, so the list stays empty until a successful
-     * reply.
-     */
-    private List<SpMiniHistoryStatusInfo> records            = new ArrayList<SpMiniHistoryStatusInfo>();
+     * reply, and its values do not change when rows are redrawn.
+     */
+    private List<HistoryRow>              rows               = new ArrayList<HistoryRow>();
     private HistoryAdapter                adapter;
     private ListView                      historyListView;
     TextView                              dateView;
@@ -60,9 +60,9 @@
     private SpMiniHistoryStatusResult result;
 
     /**
-     * The selected date drives the query range, while the today date is shown in every row's date
-     * column. isToday chooses whether the header and first duration use the current time or
-     * 23:59:59.
+     * The selected date drives the query range, while the today date is the phone's date when the
+     * screen was opened. isToday chooses whether the header and first duration use the time the
+     * reply arrived or 23:59:59 of the selected date.
      */
     int                                   selectedYear, selectedMonth, selectedDay;
     int                                   todayYear, todayMonth, todayDay;
@@ -104,7 +104,7 @@
         // The current phone time in milliseconds, as a decimal string.
         spMiniHistoryParam.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // Start and end of the selected day in phone time plus lastScanTime, the same offset the
-        // adapter subtracts when showing record times; the shifted instants are then split back
+        // row building takes off the record times; the shifted instants are then split back
         // into calendar fields for the request.
         long startTime = AppHelper.parseDateTimeMillisWithSeconds(selectedYear, selectedMonth, selectedDay, 0, 0, 0)
                 + RmtApplaction.lastScanTime;
@@ -136,6 +136,70 @@
      */
     static String formatDateTime(int yyyy, int mm, int dd, int hh, int mi, int ss) {
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d/%02d:%02d:%02d", yyyy, mm, dd, hh, mi, ss);
+    }
+
+    /**
+     * The phone time at which the shown period ends: now when isToday, otherwise the last second
+     * of the selected day.
+     */
+    private long periodEndTime() {
+        if (isToday) {
+            return System.currentTimeMillis();
+        }
+        // 非当天,显示23:59:59
+        return AppHelper.parseDateTimeMillisWithSeconds(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+    }
+
+    /**
+     * Builds the header row and one row per record. The records come newest first, so each state
+     * lasted until the time of the row above it, and the newest one until endTime.
+     */
+    private static List<HistoryRow> buildRows(List<SpMiniHistoryStatusInfo> records, long endTime) {
+        List<HistoryRow> built = new ArrayList<HistoryRow>(records.size() + 1);
+        // 添加头项
+        built.add(new HistoryRow(endTime, endTime, false));
+        long untilTime = endTime;
+        for (SpMiniHistoryStatusInfo record : records) {
+            long time = parsePhoneTime(record.getTime());
+            built.add(new HistoryRow(time, untilTime, record.getTask().equals("1")));
+            untilTime = time;
+        }
+        return built;
+    }
+
+    /**
+     * Expects a date and a time separated by one space, with the date split on '-' and the time
+     * on ':'; a string without those parts throws. Subtracting lastScanTime undoes the offset
+     * added to the query range.
+     */
+    private static long parsePhoneTime(String recordTime) {
+        String[] parts = recordTime.split(" ");
+        String[] dateSplit = parts[0].split("-");
+        String[] timeSplit = parts[1].split(":");
+        return AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(dateSplit[0]),
+            Integer.parseInt(dateSplit[1]),
+            Integer.parseInt(dateSplit[2]),
+            Integer.parseInt(timeSplit[0]),
+            Integer.parseInt(timeSplit[1]),
+            Integer.parseInt(timeSplit[2])) - RmtApplaction.lastScanTime;
+    }
+
+    /**
+     * One line of the timeline, computed once per reply.
+     */
+    private static final class HistoryRow {
+        /** Phone time in milliseconds. */
+        final long    time;
+        /** How many seconds the state lasted; 0 for the header. */
+        final int     elapsedS;
+        final boolean switchedOn;
+
+        HistoryRow(long time, long untilTime, boolean switchedOn) {
+            this.time = time;
+            // Each side is cut to whole seconds first, so the duration matches the times shown.
+            this.elapsedS = (int) Math.max(0, untilTime / 1000 - time / 1000);
+            this.switchedOn = switchedOn;
+        }
     }
 
     /**
@@ -165,14 +229,13 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                     historyListView.setVisibility(View.VISIBLE);
-                    // The reply list is reversed in place before copying. The adapter subtracts
-                    // each row's time from the row above it, so durations come out positive only
-                    // when each row is earlier than the one above.
+                    // The reply list is reversed in place before the rows are built, because
+                    // buildRows measures each record against the one before it and expects the
+                    // newest first.
                     Collections.reverse(result.getList());
-                    records.clear();
-                    // 添加头项
-                    records.add(null);
-                    records.addAll(result.getList());
+                    List<HistoryRow> newRows = buildRows(result.getList(), periodEndTime());
+                    rows.clear();
+                    rows.addAll(newRows);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -213,16 +276,16 @@
 
         @Override
         public final int getCount() {
-            return records.size();
-        }
-
-        private SpMiniHistoryStatusInfo getRecord(int position) {
-            return records.get(position);
+            return rows.size();
+        }
+
+        private HistoryRow getRow(int position) {
+            return rows.get(position);
         }
 
         @Override
         public final Object getItem(int position) {
-            return getRecord(position);
+            return getRow(position);
         }
 
         @Override
@@ -249,36 +312,19 @@
                 holder = (ItemHolder) contentView.getTag();
             }
 
-            SpMiniHistoryStatusInfo tmpInfo = getRecord(position);
-            long time;
-            if (getRecord(position) != null) {
-                // Expects getTime() as a date and a time separated by one space, with the date
-                // split on '-' and the time on ':'; a string without those parts throws while the
-                // row is built.
-                String date = tmpInfo.getTime().split(" ")[0];
-                String timeStr = tmpInfo.getTime().split(" ")[1];
-                String[] dateSplit = date.split("-");
-                int year = Integer.parseInt(dateSplit[0]);
-                int month = Integer.parseInt(dateSplit[1]);
-                int day = Integer.parseInt(dateSplit[2]);
-                String[] timeSplit = timeStr.split(":");
-                int hour = Integer.parseInt(timeSplit[0]);
-                int mini = Integer.parseInt(timeSplit[1]);
-                int second = Integer.parseInt(timeSplit[2]);
-
-                // Subtracting lastScanTime undoes the offset added to the query range; only hour,
-                // minute and second of the result are shown.
-                time = AppHelper.parseDateTimeMillisWithSeconds(year, month, day, hour, mini, second)
-                        - RmtApplaction.lastScanTime;
-                holder.timeText.setText(AppHelper.formatHms(AppHelper.getHour(time),
-                    AppHelper.getMinute(time),
-                    AppHelper.getSecond(time)));
-                // The date column shows today's date, not the record's own date.
-                holder.dateText.setText(String.format("%04d-%02d-%02d", todayYear, todayMonth, todayDay));
-
+            HistoryRow row = getRow(position);
+            // Every row, the header included, shows its own time and date.
+            holder.timeText.setText(AppHelper.formatHms(AppHelper.getHour(row.time),
+                AppHelper.getMinute(row.time),
+                AppHelper.getSecond(row.time)));
+            holder.dateText.setText(String.format("%04d-%02d-%02d",
+                AppHelper.getYear(row.time),
+                AppHelper.getMonth(row.time),
+                AppHelper.getDayOfMonth(row.time)));
+            if (position > 0) {
                 // The last row has no line below it; every other data row has lines above and
                 // below, continuing the timeline from the header.
-                if (position == records.size() - 1) {
+                if (position == rows.size() - 1) {
                     holder.upLine.setVisibility(View.VISIBLE);
                     holder.downLine.setVisibility(View.GONE);
                 } else {
@@ -286,57 +332,10 @@
                     holder.downLine.setVisibility(View.VISIBLE);
                 }
 
-                long lastTime = 0;
-                int elapsedS = 0;
-                // elapsedS is how many seconds the state lasted, from this record's time of day to
-                // a later reference. For position 1 the reference is now when isToday, else
-                // 23:59:59. Example: now 14:30:00 and a record at 12:15:30 give 52200 - 44130 =
-                // 8070 s.
-                if (position == 1) {
-                    // 第一个显示时间
-                    if (isToday) {
-                        long nowTime = System.currentTimeMillis();
-                        elapsedS = (AppHelper.getHour(nowTime) * 3600 + AppHelper.getMinute(nowTime) * 60 + AppHelper
-                                .getSecond(nowTime))
-                                - (AppHelper.getHour(time) * 3600 + AppHelper.getMinute(time) * 60 + AppHelper
-                                        .getSecond(time));
-                    } else {
-                        // 非当天,显示23:59:59
-                        lastTime = time;
-                        elapsedS = 23 * 3600 + 59 * 60 + 59 - (AppHelper.getHour(lastTime) * 3600
-                                + AppHelper.getMinute(lastTime) * 60 + AppHelper.getSecond(lastTime));
-                    }
-
-                } else if (position <= records.size() - 1) {
-                    // The reference is the previous entry in records, the row shown above; only
-                    // hour, minute and second enter the difference, not the date.
-                    SpMiniHistoryStatusInfo lastinfo = records.get(position - 1);
-                    String dateLast = lastinfo.getTime().split(" ")[0];
-                    String timeStrLast = lastinfo.getTime().split(" ")[1];
-                    String[] dateSplitLast = dateLast.split("-");
-                    int yearLast = Integer.parseInt(dateSplitLast[0]);
-                    int monthLast = Integer.parseInt(dateSplitLast[1]);
-                    int dayLast = Integer.parseInt(dateSplitLast[2]);
-                    String[] timeSplitLast = timeStrLast.split(":");
-                    int hourLast = Integer.parseInt(timeSplitLast[0]);
-                    int miniLast = Integer.parseInt(timeSplitLast[1]);
-                    int secondLast = Integer.parseInt(timeSplitLast[2]);
-
-                    lastTime = AppHelper.parseDateTimeMillisWithSeconds(yearLast,
-                        monthLast,
-                        dayLast,
-                        hourLast,
-                        miniLast,
-                        secondLast) - RmtApplaction.lastScanTime;
-                    elapsedS = (AppHelper.getHour(lastTime) * 3600 + AppHelper.getMinute(lastTime) * 60 + AppHelper
-                            .getSecond(lastTime))
-                            - (AppHelper.getHour(time) * 3600 + AppHelper.getMinute(time) * 60 + AppHelper
-                                    .getSecond(time));
-                }
-
+                int elapsedS = row.elapsedS;
                 // Task "1" shows the on icon and text; any other value shows off. The duration is
                 // split into hours, minutes and seconds, so 8070 s prints as 02:14:30.
-                if (tmpInfo.getTask().equals("1")) {
+                if (row.switchedOn) {
                     holder.sensorIcon.setImageResource(R.drawable.spmini_light_history_on);
                     holder.stateText.setText(getString(R.string.switch_on)
                             + "  "
@@ -348,19 +347,7 @@
                             + String.format("%02d:%02d:%02d", elapsedS / 3600, (elapsedS / 60) % 60, elapsedS % 60));
                 }
             } else {
-                // 第一个显示为当前侧时间
-                if (isToday) {
-                    // Header row: shows the current time when isToday, otherwise 23:59:59,
-                    // matching the reference used for position 1.
-                    holder.timeText.setText(AppHelper.formatHms(  AppHelper.getHour(System.currentTimeMillis()),
-                            AppHelper.getMinute(System.currentTimeMillis()),
-                            AppHelper.getSecond(System.currentTimeMillis())));
-                    holder.dateText.setText(String.format("%04d-%02d-%02d", todayYear, todayMonth, todayDay));
-                } else {
-                    // 非当天,显示23:59:59
-                    holder.timeText.setText(AppHelper.formatHms(23, 59, 59));
-                    holder.dateText.setText(String.format("%04d-%02d-%02d", todayYear, todayMonth, todayDay));
-                }
+                // Header row: the timeline starts here, so there is no line above it.
                 holder.upLine.setVisibility(View.GONE);
                 holder.downLine.setVisibility(View.VISIBLE);
                 // Resource id 0 leaves the icon empty, and the state text is cleared, so a
